The debug screen's three cache statistics rows (total cached files, cached previews, cached webpages) are fetched once, when the screen is built, and never again. After triggering the clear-cache work from the same screen, there is no way to see whether the numbers changed without leaving and reopening it. Tapping these rows currently does nothing.

Tapping any of these rows should reload its figure from the stats endpoint. While the reload is pending, the row should show that it is loading. The first load, the texts and the error messages stay as they are now.

Today the three cache rows, cache_status, cache_image and cache_summarizer, are filled by three inline StringRequest blocks in onCreatePreferences. Each sends its own uncached GET to the stats URL and reads one field of the JSON: total_cached and size for the first row, previews_cached for the second and summarizer_cached for the third. A parse failure, a missing field or a network error all set "Error loading cache status". None of the three rows gets a click listener, unlike the API rows further down, which open their URL. So a row's summary is set exactly once per visit.

This matters because the "cache" row schedules ClearCacheWorker. The obvious next step after tapping it is to check the statistics. With the current code those numbers are frozen at whatever the first reply said. The requests are built with setShouldCache(false), so re-entering the screen does ask the server again. Within one visit, though, nothing can trigger a second fetch.

The fix is to make each cache row refreshable by tapping it. To do that, the request for a row has to be something I can send more than once. Right now it is a local StringRequest assigned to a reused variable, and its listeners capture the final SyncPreference locals. I want to lift the request building into private methods that take the row as a parameter. onCreatePreferences can then call them once for the initial load, and the click handlers can call them again later.

The cache_image and cache_summarizer blocks are identical apart from the JSON field and the text after the number. I can fold them into one method, requestCacheCount, which takes the row, the field name and a suffix. The suffix is " cached previews" or " cached webpages", with the leading space, because the old code built totalNumber + " cached previews". cache_status reads two fields and formats them as files plus size, so it gets its own method, requestCacheStatus, with the same body as today. I prefer this to one generic method with a formatting callback, because that would be more machinery than two short methods for three rows. Both methods keep setShouldCache(false) and RedditRequestHelper.addRequest exactly as the inline code has them, and they keep the same error strings.

One alternative the code seems to invite is a single request that fills all three rows from one reply, since they hit the same URL. That changes how the screen talks to the server and is a different concern from refreshing. I keep one request per row, as now, so that tapping one row reloads only that row.

For the click side, I add two handlers in the same style as the existing toggleSetting, which takes the captured SyncPreference and the Preference. refreshCacheStatus sets the summary to "Loading cache status" and calls requestCacheStatus. refreshCacheCount does the same for the single-field rows, passing the field and suffix through. Both return true so the click counts as handled. In onCreatePreferences, each of the three rows gets a lambda listener that calls the right handler with its own row, field and suffix, followed by the initial request call.

The loading text appears only on refresh. The first load keeps today's behaviour: the row shows whatever summary it started with until the reply arrives. Keeping that means nothing visible changes for someone who opens the screen and does not tap. It also keeps this change limited to the interaction it is adding.

Here is an example for cache_image. Suppose the server replies with previews_cached 37. Under the present lines the row reads "37 cached previews", and tapping it does nothing. Under the new lines, the first load gives the same "37 cached previews". Suppose the clear-cache work has since run and the server would now say 0. Tapping the row shows "Loading cache status" and then "0 cached previews". If the network fails during the refresh, the loading text is replaced by "Error loading cache status", the same text as a failed first load.

For cache_status, take a reply with total_cached 120 and size "4 MB". It reads "120 files - 4 MB total" both before and after. A tap briefly shows "Loading cache status" and then the fresh pair.

Repeated taps are the main edge case. Each tap queues another request, and whichever reply arrives last sets the summary. They all read the same endpoint, so on a debug screen the worst case is briefly seeing an older figure before a newer one. I don't think a debounce or in-flight flag is worth adding here. A late reply after the user has left the screen behaves as it does today for the first load: the listener captures the row and calls setSummary on it. The cache rows are not subject to the JWT checks that disable messaging, subs and cache, so they stay tappable in every account state, as the API rows are.

Several comments need mending. The class-level comment says the listeners capture "a final SyncPreference local". Once the requests move into methods, they capture a parameter, so I adjust that wording and mention that the cache rows reload on tap. The class Javadoc says each entry gets its text when the reply or the error arrives. That is still true, so I only add that the cache rows can be reloaded. The comment about reassigning stringRequest no longer applies, because the variable no longer exists in onCreatePreferences. The example comments ("120 files - 4 MB total", "37 cached previews", "5 cached webpages") and the note that Volley's response cache is off move with the code they describe. The cache-off comment now says that each tap also asks the server again. The comment about the request only being queued stays next to the initial call, where it is still accurate.

Nothing outside this fragment should notice. The preference keys, newInstance and its HIGHLIGHT_KEY argument are untouched. PreferencesHostFragment creates the screen through DebugSettingsFragment.newInstance(highlight), and that keeps working as before. No new imports are needed, because StringRequest, Request, Response, VolleyError, JSONObject and RedditRequestHelper are already imported and used.

A test should pin down several things. Building the screen queues one stats request per cache row, three in all, as before. A successful reply sets the exact texts above for each row. An error reply, or a reply missing the field, sets "Error loading cache status". Clicking a cache row sets "Loading cache status" first, queues exactly one more request for that row only, and returns true. The reply to that request then overwrites the loading text with the new figure.

@@ -3,9 +3,10 @@
  * each entry by key. Some summaries are filled at once: the subscription state and the installer
  * package. Others are filled later by callbacks: the Firebase instance token, cache statistics,
  * the subscriber count and several API responses. Each request goes to
- * RedditRequestHelper.addRequest, and its listeners capture a final SyncPreference local, so a
- * late reply still lands on its own row. Click listeners route to the private handlers above,
- * which open a URL, show a sheet or activity, or show a toast and then schedule background work.
+ * RedditRequestHelper.addRequest, and its listeners capture a final SyncPreference, so a late
+ * reply still lands on its own row. Click listeners route to the private handlers above, which
+ * open a URL, show a sheet or activity, show a toast and then schedule background work, or, for
+ * the three cache rows, send that row's stats request again.
  */
 package app.settings2;
 
@@ -53,7 +54,8 @@
 
 /**
  * Diagnostic screen: building it starts several network requests, and each entry gets its text
- * through setSummary when the reply or the error arrives.
+ * through setSummary when the reply or the error arrives. The cache rows can be reloaded by
+ * tapping them.
  */
 public class DebugSettingsFragment extends BasePreferencesFragment {
     /**
@@ -152,6 +154,82 @@
         ToastUtils.showToast(ResourceIdsOne.msg_triggered_cache_work);
         ClearCacheWorker.scheduleClear(getContext());
         return true;
+    }
+
+    /**
+     * Shows a loading text on the cache_status row and asks the stats URL again, so the figures
+     * can be checked after the clear-cache work has run.
+     */
+    private boolean refreshCacheStatus(SyncPreference cacheStatus, Preference preference) {
+        cacheStatus.setSummary("Loading cache status");
+        requestCacheStatus(cacheStatus);
+        return true;
+    }
+
+    /**
+     * Same as refreshCacheStatus, for the rows that show a single count from the stats JSON.
+     */
+    private boolean refreshCacheCount(SyncPreference row, String field, String suffix, Preference preference) {
+        row.setSummary("Loading cache status");
+        requestCacheCount(row, field, suffix);
+        return true;
+    }
+
+    /**
+     * Queues one GET to the stats URL and shows the total number of cached files and their size.
+     * A parse failure, a missing field or a network error all give "Error loading cache status".
+     */
+    private void requestCacheStatus(final SyncPreference cacheStatus) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://cache.app-server.example/stats.json", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    long totalNumber = json.getInt("total_cached");
+                    String totalSize = json.getString("size");
+                    // With total_cached 120 and size "4 MB", the summary reads "120 files - 4 MB
+                    // total".
+                    cacheStatus.setSummary(totalNumber + " files - " + totalSize + " total");
+                } catch (Exception e) {
+                    cacheStatus.setSummary("Error loading cache status");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cacheStatus.setSummary("Error loading cache status");
+            }
+        });
+        // Volley's response cache is turned off for this request, so each visit and each tap asks
+        // the server again.
+        stringRequest.setShouldCache(false);
+        RedditRequestHelper.addRequest(stringRequest);
+    }
+
+    /**
+     * Queues one GET to the stats URL and shows the integer under the given field followed by the
+     * given suffix. Errors give the same text as requestCacheStatus.
+     */
+    private void requestCacheCount(final SyncPreference row, final String field, final String suffix) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://cache.app-server.example/stats.json", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    long totalNumber = json.getInt(field);
+                    row.setSummary(totalNumber + suffix);
+                } catch (Exception e) {
+                    row.setSummary("Error loading cache status");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                row.setSummary("Error loading cache status");
+            }
+        });
+        stringRequest.setShouldCache(false);
+        RedditRequestHelper.addRequest(stringRequest);
     }
 
     /**
@@ -275,80 +353,23 @@
 
         // The three cache rows each send their own GET to the same stats URL and read a different
         // field of the same JSON. A parse failure, a missing field or a network error all give
-        // "Error loading cache status".
+        // "Error loading cache status". Tapping one of these rows shows "Loading cache status"
+        // and sends that row's request again.
         final SyncPreference cacheStatus = (SyncPreference) findPreference("cache_status");
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://cache.app-server.example/stats.json", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    long totalNumber = json.getInt("total_cached");
-                    String totalSize = json.getString("size");
-                    // With total_cached 120 and size "4 MB", the summary reads "120 files - 4 MB
-                    // total".
-                    cacheStatus.setSummary(totalNumber + " files - " + totalSize + " total");
-                } catch (Exception e) {
-                    cacheStatus.setSummary("Error loading cache status");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cacheStatus.setSummary("Error loading cache status");
-            }
-        });
-        // Volley's response cache is turned off for this request, so each visit asks the server
-        // again.
-        stringRequest.setShouldCache(false);
+        cacheStatus.setOnPreferenceClickListener(preference -> refreshCacheStatus(cacheStatus, preference));
         // The request is only queued here. The listeners run later, so the summary may change
         // after the screen is already shown.
-        RedditRequestHelper.addRequest(stringRequest);
+        requestCacheStatus(cacheStatus);
 
         final SyncPreference cacheImage = (SyncPreference) findPreference("cache_image");
-        // stringRequest is reassigned. The first request is already queued, so reusing the
-        // variable does not affect it.
-        stringRequest = new StringRequest(Request.Method.GET, "https://cache.app-server.example/stats.json", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    long totalNumber = json.getInt("previews_cached");
-                    // With previews_cached 37, the summary reads "37 cached previews".
-                    cacheImage.setSummary(totalNumber + " cached previews");
-                } catch (Exception e) {
-                    cacheImage.setSummary("Error loading cache status");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cacheImage.setSummary("Error loading cache status");
-            }
-        });
-        stringRequest.setShouldCache(false);
-        RedditRequestHelper.addRequest(stringRequest);
+        // With previews_cached 37, the summary reads "37 cached previews".
+        cacheImage.setOnPreferenceClickListener(preference -> refreshCacheCount(cacheImage, "previews_cached", " cached previews", preference));
+        requestCacheCount(cacheImage, "previews_cached", " cached previews");
 
         final SyncPreference cacheSummarizer = (SyncPreference) findPreference("cache_summarizer");
-        stringRequest = new StringRequest(Request.Method.GET, "https://cache.app-server.example/stats.json", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    long totalNumber = json.getInt("summarizer_cached");
-                    // With summarizer_cached 5, the summary reads "5 cached webpages".
-                    cacheSummarizer.setSummary(totalNumber + " cached webpages");
-                } catch (Exception e) {
-                    cacheSummarizer.setSummary("Error loading cache status");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cacheSummarizer.setSummary("Error loading cache status");
-            }
-        });
-        stringRequest.setShouldCache(false);
-        RedditRequestHelper.addRequest(stringRequest);
+        // With summarizer_cached 5, the summary reads "5 cached webpages".
+        cacheSummarizer.setOnPreferenceClickListener(preference -> refreshCacheCount(cacheSummarizer, "summarizer_cached", " cached webpages", preference));
+        requestCacheCount(cacheSummarizer, "summarizer_cached", " cached webpages");
 
         final SyncPreference ultraSubscribers = (SyncPreference) findPreference("ultra_subscribers");
         // ActiveSubscribersRequest delivers an Integer. With a response of 12, the summary reads
